Callers of the image loader cannot tell when a picture has actually landed in its view, or when it could not be had. A full-screen gallery, for example, might want to offer a retry or a caption, but the default image looks the same whether a picture is still loading or has failed. Callers need a way to hear, on the UI thread, how each load into a view ended. This should work for a whole loader and for a single call. Loads that were overtaken because the view was reused should not be reported, and existing calls must behave as they do now.

Today `loadImage` with five arguments does all the work and reports nothing back. When the URL is null or empty, or the picture is already in `memory`, it calls `show` and returns. Otherwise it shows the placeholder or default image, makes the progress bar visible, and hands the fetch to `workers`. The posted runnable checks `url.equals(pending.get(view))` and only shows the bitmap if the view still wants that URL. Then it hides the progress bar. A null bitmap from `fetch` just leads `show` to put up `defaultImage` again. The caller learns nothing of any of this, so it cannot tell "still loading" from "failed" from "done".

What I want is a small callback interface, `OnLoadListener`, with one method `onLoaded(String url, ImageView view, Bitmap bitmap)`. The bitmap is the picture now shown, or null when there is none. Callers must name this type, so it is a public nested interface next to the fields. There are two ways to hand one in. `setOnLoadListener` sets it for the whole loader, which fits adapters that already configure a loader once with `setMode` or `setDefaultImage`. An extra argument sets it for a single call, which fits a pager that wants to know about one page. When both are present, the per-call listener wins; the loader's listener is the fallback.

I considered changing the signature of the five-argument `loadImage` instead of adding overloads. Other code calls the short forms. It probably calls the long form in places I have not checked, so the existing signatures stay and delegate. The three-argument form and the five-argument form pass null for the per-call listener, which means "use the loader's". A new four-argument form takes a url, view, progress bar and listener, for the common case of no placeholder and no reload. A six-argument form does the work. Overload resolution is safe here. A call such as `loadImage(url, view, null)` has only one three-argument candidate. A four-argument call with a literal null as the last argument only matches the listener form, because no other four-argument overload exists.

Inside the working method I resolve the listener once into a final local, `notify`, because the anonymous runnables need it. The loader's field could change between the call and the fetch finishing, and the listener that was current when the load began is the one that should hear about it.

There are two reporting points. The first is the early return. For a cached picture, the listener is told synchronously, before `loadImage` returns, with the cached bitmap. For a null or empty URL it is told with null, since the default image is all that will be shown. Reporting synchronously on the UI thread is consistent, because the caller is already on the UI thread when it binds views. It does mean a listener must not assume it runs later, and the interface comment should make clear it always runs on the UI thread.

The second point is the posted runnable. I split the pending check into a boolean, `current`. The view is updated only when the check passes, the progress bar is hidden whether or not it passes, and the listener is told only when it passes. That ordering means the listener sees the progress bar already gone, so it can show its own retry control without a race. Tying the report to `current` keeps the class's existing promise: a view reused for another URL gets only its latest picture, and now also only its latest report.

Here are two examples. Suppose a view asks for URL A, nothing is cached, and the fetch returns null. Today the default image stays up, the progress bar is hidden, and nothing else happens. With the listener set, the same happens and then `onLoaded(A, view, null)` runs. Now suppose the view asks for A and then, before A arrives, for B, where B is already in memory. Today B shows at once, and when A arrives the pending entry is no longer A, so A is dropped. With the listener, the listener hears about B at once with the cached bitmap. It never hears about A, because `current` is false for A.

`loadBitmap` stays as it is. It has no view, already returns the bitmap directly off the UI thread, and the listener is explicitly about loads into views. `show`, `fetch` and the cache key format are untouched, so disk-cache names that saved data rests on do not change.

The class comment gets a sentence about the listener, and the five-argument method's comment stays accurate because that method still does what it describes. A test should cover several cases. A cached URL reports synchronously with the same bitmap that `memory` holds. An empty URL reports null. A failed fetch reports null after the progress bar has gone. A load overtaken by a newer URL on the same view produces exactly one report, for the newer URL. A per-call listener suppresses the loader's listener for that call only. With no listener at all, behaviour is exactly what it is now.

@@ -18,7 +18,8 @@
  * The app's one picture loader: fetches pictures by URL off the UI thread into ImageViews, keeps
  * them in a memory cache shared by all loaders and, in any mode but 0, on disk in
  * NetworkUtils.imageCachePath. A view reused for another URL before its picture arrives gets
- * only the picture of its latest URL.
+ * only the picture of its latest URL. A listener, for the loader or for one call, hears on the UI
+ * thread how each load into a view ended.
  */
 public class ImageLoader {
 	private static final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(
@@ -36,6 +37,16 @@
 	private int width;
 	private int height;
 	private int defaultImage;
+	private OnLoadListener listener;
+
+	/** Told on the UI thread how a load into a view ended. */
+	public interface OnLoadListener {
+		/**
+		 * bitmap is the picture now shown, or null when there is none to be had. Loads overtaken
+		 * by a newer URL for the same view are not reported.
+		 */
+		void onLoaded(String url, ImageView view, Bitmap bitmap);
+	}
 
 	public ImageLoader(Context context) {
 	}
@@ -68,6 +79,11 @@
 		this.defaultImage = resId;
 	}
 
+	/** Hears every load into a view that is given no listener of its own; null for none. */
+	public void setOnLoadListener(OnLoadListener listener) {
+		this.listener = listener;
+	}
+
 	public void displayImage(String url, ImageView view, ProgressBar progress) {
 		loadImage(url, view, progress);
 	}
@@ -77,20 +93,38 @@
 	}
 
 	public void loadImage(String url, ImageView view, ProgressBar progress) {
-		loadImage(url, view, progress, null, false);
+		loadImage(url, view, progress, null, false, null);
+	}
+
+	/** As above, telling onLoad rather than the loader's own listener how it ends. */
+	public void loadImage(String url, ImageView view, ProgressBar progress, OnLoadListener onLoad) {
+		loadImage(url, view, progress, null, false, onLoad);
 	}
 
 	/**
 	 * As above; placeholder, when given, shows while loading instead of the default image, and
 	 * reload skips the memory cache.
 	 */
+	public void loadImage(String url, ImageView view, ProgressBar progress, Bitmap placeholder,
+			boolean reload) {
+		loadImage(url, view, progress, placeholder, reload, null);
+	}
+
+	/**
+	 * As above; onLoad, when given, is told how the load ends instead of the loader's own
+	 * listener.
+	 */
 	public void loadImage(final String url, final ImageView view, final ProgressBar progress,
-			Bitmap placeholder, boolean reload) {
+			Bitmap placeholder, boolean reload, OnLoadListener onLoad) {
+		final OnLoadListener notify = onLoad != null ? onLoad : listener;
 		pending.put(view, url);
 		Bitmap cached = url == null || reload ? null : memory.get(url);
 		if (cached != null || url == null || url.length() == 0) {
 			pending.remove(view);
 			show(view, cached);
+			if (notify != null) {
+				notify.onLoaded(url, view, cached);
+			}
 			return;
 		}
 		if (placeholder != null) {
@@ -106,12 +140,16 @@
 				final Bitmap bitmap = fetch(url);
 				mainHandler.post(new Runnable() {
 					public void run() {
-						if (url.equals(pending.get(view))) {
+						boolean current = url.equals(pending.get(view));
+						if (current) {
 							pending.remove(view);
 							show(view, bitmap);
 						}
 						if (progress != null) {
 							progress.setVisibility(View.GONE);
+						}
+						if (current && notify != null) {
+							notify.onLoaded(url, view, bitmap);
 						}
 					}
 				});
